The audio framer accepts any byte pair that looks like a sync word as a frame, as long as the length field it reads makes sense. Inside audio data, after a lost packet or behind leftover bytes, such a chance header gets through. It is handed on as a unit, it can announce a bogus track, and it swallows the real frames it overlaps.

The framer should lock onto frames before it trusts them, and only let frames out once their headers are borne out by what follows. The end of the stream should still give out the last frame.

Headers with reserved or unreadable fields should not pass as frames either.

Today `frames` walks the held bytes and asks `length` about each position. When `length` gives a positive value and the whole frame stands, the frame is handed to `frame` at once, and the walk jumps `len` bytes ahead. The only test a frame must pass is the one inside `length`: a sync pattern plus a few field ranges. For ADTS that is 0xFFF with layer bits zero, a sample rate index below 13 and a length not shorter than the header. For MPEG audio it is eleven set bits, a version other than 1, a layer other than 0, and a bitrate and rate index that are not reserved. For AC-3 it is 0x0B77 with a rate code other than 3 and a size code below 38. Random data meets such a test often enough. Twelve set bits occur in compressed payload, and in MPEG audio the sync is only eleven bits.

Such a chance header does real harm here. `frame` describes it, and if the shape it reads differs from the current track, a new `MediaTrack` goes to `sink.track`. The sample count and base are then shifted by the bogus frame's samples. Worse, the walk skips `len` bytes, so a real frame that began inside that span is lost. From there on the framer may keep landing on garbage until it happens to fall back in step.

The usual remedy, and one the program already leans on in its packed-audio probe, is to believe a header only when another frame starts exactly where it ends. I want that here as a lock. After a start, a `reset` (which `restart` also calls), or any skipped byte, the framer is unsynced. While unsynced, a frame is only given out once the bytes at `p + len` hold a whole frame of the same shape, judged by describing both and comparing them with the existing `same`. Once a frame passes, the framer is synced, and later frames follow back to back without the lookahead. So the cost is paid only when the stream is entered or re-entered. Meeting bytes that `length` rejects drops the lock again.

I considered checking every frame against its successor, locked or not. That would hold back the last frame of every payload until the next one arrives, for no gain once the frames chain up. A frame boundary that lands on a valid header after a valid frame is already strong evidence. I also considered comparing each frame's shape with the current track and rejecting mismatches. That would break real shape changes, which the file deliberately turns into new tracks. With the lock, a real change while synced still goes through untouched.

The check needs to know whether it may wait. In `payload`, waiting is right: the successor may be in the next PES. In `end`, nothing more will come, so a frame that stands whole but has no complete successor should still be given out. I pass a `last` flag into `frames`, false from `payload` and true from `end`. A new helper answers 1 for confirmed, 0 for "wait", and -1 for "chance header". At the end, "wait" turns into "confirmed". If the bytes after the frame are plainly no frame, it stays -1 even at the end: a lone header followed by junk is not trusted. When the answer is -1, the position is treated exactly like a non-frame, so it goes through the existing skip. That skip is one byte, or `PackedAudio.skipAt` when tags are on. At a frame-like header that is probably one byte as well, since no ID3 tag starts there.

I make the helper wait for the whole successor, not just its header. The reason is `describe`: the AC-3 one reads byte `p + 7`, while `length` only vouches for seven bytes. Describing a half-arrived successor could read stale buffer contents. Requiring `q + next <= n` keeps every read inside bytes that stand. When the successor is confirmed, the framer is synced, so that second frame is given out on the next pass of the loop without any further lookahead.

The timestamp marks need no change. Held bytes stay held when the loop breaks to wait, and the compaction after the loop shifts the marks by whatever was used up. A timestamp whose payload began at a skipped chance header still moves on to the next real frame, as the existing comment says.

Two header checks are too loose on their own and belong to the same goal. For MPEG audio, emphasis value 2 is reserved, so a header carrying it is no frame; `length` already requires four bytes before reading byte `p + 3`. For AC-3, the bsid in the top five bits of byte `p + 5` is never looked at. A bsid above 8 marks a stream whose header does not read the way `describe` and the size tables assume, E-AC-3 among them. A framer that only knows AC-3 should skip those, not cut them with the AC-3 size table. Byte `p + 5` is covered by the existing seven-byte check.

Take an example. A payload of 400 bytes holds two ADTS frames of 200 bytes each, right after a reset. Today both are given out at once. Under the lock, the frame at 0 looks at position 200, finds a 200-byte frame there whose whole span ends at 400, not past `n`, with the same object, rate and channels, so it is given out and the framer is synced. The frame at 200 then goes out unchecked. The output is the same two units.

Now take a payload whose first bytes are FF F1 followed by fields giving a length of 300, but which is really the tail of some other data. Today a 300-byte unit goes out, possibly with a new track, and any real frame starting at, say, byte 37 is lost. Under the lock, the bytes at 300 are no header, so `length` there gives -1, the helper gives -1, the position is skipped by one byte, and the walk finds the real frame at 37 once its own successor confirms it.

There is a latency cost at sync time. A payload of 200 bytes holding exactly one frame after a reset now yields nothing until the next payload or `end`. `end` still gives that frame out, since its successor can never arrive. Callers that push a whole packed-audio file and then call `end`, as the packed-audio reader does, still get every frame. The transport stream path gets them one PES later at worst, and only after a start, a reset or skipped bytes.

Another edge: a genuine shape change right at the point of syncing, such as the very first frame after a reset having a different rate than the second. Here the first frame fails the comparison and is skipped byte by byte, and the lock forms on the second. That is one frame lost in an odd case, against many bogus frames avoided. Trailing junk after the final frame at the end of the stream also loses that frame when unsynced. While synced it does not, since no lookahead runs.

Comments have to follow. The class comment describes the skipping and should now explain the lock. The `reset` comment says what is forgotten, and that now includes the lock. The `end` comment should say that the last frame needs no follower.

A test should pin down these cases. A false ADTS sync pattern placed before real frames yields no unit and no extra track. Two frames in one payload still come out in the same order with the same times. A single frame followed by `end` is given out. A frame followed only by junk is not. An MPEG header with emphasis 2 and an AC-3 header with bsid 16 are skipped rather than framed. A stream that stays synced across many payloads emits each frame as soon as it stands whole.

@@ -4,7 +4,10 @@
  * payload, and the frames after it count on by their sample length. A frame whose header
  * describes another stream shape (rate, channels, codec) starts a new track, announced to the
  * sink. Bytes that are no frame are skipped one at a time, and ID3 tags as a whole when the
- * framer reads packed audio.
+ * framer reads packed audio. A header can turn up by chance inside other bytes, so after a start,
+ * a reset or a stretch of skipped bytes a frame is trusted only once a whole frame of the same
+ * shape starts right where it ends; from then on frames follow each other unchecked until bytes
+ * that are no frame are met. At the end of the stream the last frame needs no such follower.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -31,6 +34,8 @@
     private long base = -1;
     private long samples;
     private MediaTrack track;
+    /** Whether frames are being met back to back, so a header is trusted without a follower. */
+    private boolean synced;
 
     TsAudio(int pid) {
         this.pid = pid;
@@ -59,10 +64,11 @@
         return track;
     }
 
-    /** Forgets held bytes and timestamps; the count of time goes on. */
+    /** Forgets held bytes, timestamps and the lock on frame starts; the count of time goes on. */
     void reset() {
         n = 0;
         marked = 0;
+        synced = false;
     }
 
     /** The frames that follow count from ticks. */
@@ -83,24 +89,31 @@
         if (n + to - from > buf.length) buf = Arrays.copyOf(buf, Math.max(buf.length * 2, n + to - from));
         System.arraycopy(b, from, buf, n, to - from);
         n += to - from;
-        frames(sink);
-    }
-
-    /** The end of the stream: a partial frame is dropped. */
+        frames(sink, false);
+    }
+
+    /** The end of the stream: a whole frame is given out with no follower, a partial frame is dropped. */
     void end(TsParser.Sink sink) {
-        frames(sink);
+        frames(sink, true);
         reset();
     }
 
-    private void frames(TsParser.Sink sink) {
+    private void frames(TsParser.Sink sink, boolean last) {
         int p = 0;
         while (p < n) {
             int len = length(buf, p, n);
             if (len == 0 || (len > 0 && p + len > n)) break; // wait for the rest
+            if (len > 0 && !synced) {
+                int confirm = follows(p, len, last);
+                if (confirm == 0) break; // wait for the frame after it
+                if (confirm < 0) len = -1; // a header by chance
+            }
             if (len < 0) {
+                synced = false;
                 p += tags ? PackedAudio.skipAt(buf, p, n) : 1;
                 continue;
             }
+            synced = true;
             frame(p, len, sink);
             p += len;
         }
@@ -118,6 +131,21 @@
         marked = kept;
     }
 
+    /**
+     * Whether the frame of len bytes at p is borne out by the bytes after it: 1 when a whole frame
+     * of the same shape starts where it ends, or when the stream ends before one can stand; 0 when
+     * more bytes must come to tell; -1 when the frame is taken for a header by chance.
+     */
+    private int follows(int p, int len, boolean last) {
+        int q = p + len;
+        int next = q < n ? length(buf, q, n) : 0;
+        if (next < 0) return -1;
+        if (next == 0 || q + next > n) return last ? 1 : 0;
+        MediaTrack a = new MediaTrack(), c = new MediaTrack();
+        if (!describe(buf, p, a) || !describe(buf, q, c)) return -1;
+        return same(a, c) ? 1 : -1;
+    }
+
     private void frame(int p, int len, TsParser.Sink sink) {
         // The latest timestamp whose payload began at or before this frame applies to it.
         long pts = -1;
@@ -229,6 +257,7 @@
             if (end - p < 4) return 0;
             int bitrate = (b[p + 2] >> 4 & 0xf), rate = b[p + 2] >> 2 & 3;
             if (bitrate == 0 || bitrate == 15 || rate == 3) return -1;
+            if ((b[p + 3] & 3) == 2) return -1; // reserved emphasis
             int hz = rate(b, p);
             int kbps = KBPS[table(version, layer)][bitrate] * 1000;
             int pad = b[p + 2] >> 1 & 1;
@@ -276,7 +305,9 @@
             if ((b[p] & 0xff) != 0x0b || (b[p + 1] & 0xff) != 0x77) return -1;
             if (end - p < 7) return 0;
             int rate = b[p + 4] >> 6 & 3, size = b[p + 4] & 0x3f;
-            if (rate == 3 || size >= 38) return -1;
+            int bsid = (b[p + 5] & 0xff) >> 3;
+            // A bsid above 8 marks a stream whose header does not read as AC-3 (E-AC-3 among them).
+            if (rate == 3 || size >= 38 || bsid > 8) return -1;
             int words = rate == 0 ? KBPS[size / 2] * 2 : rate == 2 ? KBPS[size / 2] * 3
                     : KBPS[size / 2] * 320 / 147 + (size & 1);
             return words * 2;
